The reminder tests only ever give a reminder one time of day. The create form takes its times one by one through a picker, and the DAO stores them as a list, so a dose due twice a day is an ordinary case that nothing checks. If a second time replaced the first, or shared its alarm, the tests would still pass. Cover reminders with several times a day: created for one day, created for a period of days, and scheduled from stored data. Each must ring at every time on every day. Existing checks must stay as strict as they are.

The gap shows first in `seed`. It takes a single `time: Date` and calls `dao.addTimes(listOf(Time(reminderId = id, time = time)))`, so a list-taking DAO method always receives a list of one. No test can prepare a stored reminder with two times without going around the helper.

The form tests have the same limit. The create test calls `addTime(screen, 23, 59)` once and expects `alarms.scheduledAlarms.single()`. The period test also adds only 23:59 and waits for three alarms, one for each day of a duration of 3. Days are therefore multiplied in a test, but times never are.

That matters because a lost alarm here is a missed dose. Two mistakes are easy to make in this kind of code: the form keeps only the last picked time, or two alarms for one reminder end up sharing an identity, so that the second replaces the first. With one time per day, neither mistake changes any result the present tests look at, unless the alarms of different days share an identity too. With 23:58 and 23:59 picked, either mistake leaves one alarm where two are due.

I want three cases, because times can be lost in different places. One creates a reminder through the form with the default repetition, one creates it for a range of days, and one passes a stored task straight to `AlarmSchedulerModel`. If the form cases fail while the stored one passes, the fault is probably in the form or in saving. If all three fail, the scheduler is the first suspect.

For the stored case, `seed` needs to accept more than one time. I make the last parameter `vararg times: Date` and map each value to a `Time` row. A list parameter would also work, but every call with one time would then have to wrap it in `listOf`. With a vararg, a call that ends in one `Date` compiles as before and still stores exactly one row. The doc comment says "one time", so it has to change as well.

The expected trigger times are the next awkward point. The create test builds today at 23:59:00.000 with its own `Calendar` block, and the period test repeats the same field settings with a day offset in front. Three more cases would mean several more copies, so I put the calculation in `triggerAt(hour, minute, daysAhead)`, with `daysAhead` defaulting to 0. It adds the days first and then sets the clock fields, which is the order the period test uses now. Adding zero days changes nothing, so the create test compares against the same value as before.

Suppose the tests run on 10 March. `triggerAt(23, 59)` gives 10 March 23:59:00.000, which is what the `at` block gives today. `(0..2).map { triggerAt(23, 59, daysAhead = it) }` gives 23:59 on 10, 11 and 12 March, the same three values as the present `days` list. Both existing tests therefore keep their exact expectations.

Reading the actual alarms also becomes shared. The period test maps `scheduledAlarms` to `triggerAtTime` and sorts the result, because only the set of trigger times matters and not the order in which they were scheduled. `triggers()` does exactly that, and the explanation moves there with it. Sorting hides no duplicate: two alarms at 23:59 would stay as two equal entries and fail the comparison with 23:58 and 23:59.

The steps that switch the form to a range are long: open the repetition dialog, choose the range, wait for the duration input, type the duration, open the start date picker and confirm it, then wait for the button's text. A second period case needs all of them, so they go into `chooseRangeFromToday`, which takes the duration. Both waits stay, since the form updates after the dialogs close. In the existing period test the title is now typed after the range is set up instead of in the middle of it. The title and the duration are separate inputs, so this should make no difference to what is created.

In the new create case I pick 23:59 before 23:58. If the form kept only the latest pick, just 23:58 would be scheduled, the wait for two alarms would never be satisfied, and the test would fail. When both survive, `triggers()` returns 23:58 and 23:59 in that order. The case also checks that exactly one stored reminder carries the title, because saving one reminder per time would produce the same two alarms and yet be wrong.

For the period case I use a duration of 2 and the times 23:58 and 23:59. On 10 March the expected list is 10 March 23:58, 10 March 23:59, 11 March 23:58 and 11 March 23:59. Two days are enough here, because the existing test already covers a longer duration. An implementation that rings at the second time only on the first day would stop at three alarms. The case also expects two stored days, so a day must not be saved again for each time.

The stored case seeds a `TODAY` reminder with today's date and both times, then calls `schedule`. I build the two `Date` values from `triggerAt`, so their seconds and milliseconds are zero. The comparison then holds whether the scheduler drops the seconds or keeps them. No wait is needed if `schedule` sets its alarms before it returns, which it probably does, as nothing about the call suggests a callback.

There is one timing limit. The alarms have to be later on the same day, so the present form tests already depend on not running in the last minute before midnight. Using 23:58 widens that window by one minute for the new cases. Pinning the clock would remove the limit, but the form, its pickers and the scheduler would all have to follow the pinned clock. That is a separate piece of work, and I keep the late-evening times.

I leave the list screen out of the new cases. Whether a reminder with two times should take one row or one row per time is a display decision that these lines do not settle, and a guess would turn an assumption into a requirement. The alarms and the stored reminder are the results a patient depends on. It still has to be checked by running the three cases that the application gives every time its own alarm. If one fails, it has found a real defect, and the expectation should stay as it is.

@@ -80,15 +80,15 @@
 
     /**
      * Runs the suspending DAO calls in runBlocking, inserting the reminder under the given id, one
-     * day when given and one time, then returns the whole task read back.
-     */
-    private fun seed(id: Int, title: String, type: ReminderType, day: Date?, time: Date): ReminderTask = runBlocking {
+     * day when given and each of the times, then returns the whole task read back.
+     */
+    private fun seed(id: Int, title: String, type: ReminderType, day: Date?, vararg times: Date): ReminderTask = runBlocking {
         // Holds one DAO for the whole block instead of going through the getter on each call.
         val dao = dao
         dao.addReminder(Reminder(title, "after lunch", 2, type, id))
         // Daily reminders are seeded with no day, as the Iron reminder in the listing test is.
         if (day != null) dao.addDays(listOf(Day(reminderId = id, time = day)))
-        dao.addTimes(listOf(Time(reminderId = id, time = time)))
+        dao.addTimes(times.map { Time(reminderId = id, time = it) })
         dao.getReminderById(id)
     }
 
@@ -101,6 +101,30 @@
         screen.findViewById<View>(R.id.btn_create_reminder).performClick()
         // The create button appearing marks the form as open.
         waitUntil { screen.findViewById<View>(R.id.btn_create) != null }
+    }
+
+    /** The exact moment an alarm is due at the given time, today or a number of days ahead. */
+    private fun triggerAt(hour: Int, minute: Int, daysAhead: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * The trigger times of all scheduled alarms. Sorted because only the set of trigger times is
+     * checked, not the order they were scheduled in.
+     */
+    private fun triggers(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Sets the open form to repeat over a range of days that starts today. */
+    private fun chooseRangeFromToday(screen: ReminderActivity, duration: Int) {
+        // The repetition dialog's range option reveals the duration and start-date inputs.
+        screen.findViewById<View>(R.id.btn_repetition).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_range).performClick()
+        waitUntil { screen.findViewById<View>(R.id.cin_duration).isShown }
+        screen.findViewById<InputView>(R.id.cin_duration).inputFiled.setText(duration.toString())
+        screen.findViewById<View>(R.id.btn_start_from).performClick() // today, the first day offered
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.btn_start_from).text == Date().formatToViewDateDefaults() }
     }
 
     /** Adds a reminder time through the form's time picker. */
@@ -179,10 +203,7 @@
         screen.findViewById<View>(R.id.btn_create).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.alem_create_message) }
-        val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        assertEquals(at.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(triggerAt(23, 59), alarms.scheduledAlarms.single().triggerAtTime)
         val service = shadowOf(app).nextStartedService
         assertEquals(AlarmServices::class.java.name, service.component?.className)
         // With its alarms set, the service leaves the foreground and stops.
@@ -195,28 +216,61 @@
     fun aSpecifiedPeriodReminderRingsOnEachDayOfItsDuration() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val screen = openCreateReminder()
-        // The repetition dialog's range option reveals the duration and start-date inputs.
-        screen.findViewById<View>(R.id.btn_repetition).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_range).performClick()
-        waitUntil { screen.findViewById<View>(R.id.cin_duration).isShown }
+        chooseRangeFromToday(screen, 3)
         screen.findViewById<InputView>(R.id.cin_title).inputFiled.setText("Antibiotic")
-        screen.findViewById<InputView>(R.id.cin_duration).inputFiled.setText("3")
-        screen.findViewById<View>(R.id.btn_start_from).performClick() // today, the first day offered
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.btn_start_from).text == Date().formatToViewDateDefaults() }
         addTime(screen, 23, 59)
         screen.findViewById<View>(R.id.btn_create).performClick()
 
         // A duration of 3 from today at 23:59 gives three alarms: today, today plus one day and
         // today plus two days.
         waitUntil { alarms.scheduledAlarms.size == 3 }
-        val days = (0..2).map { Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, it); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis }
-        // Sorted because only the set of trigger times is checked, not the order they were
-        // scheduled in.
-        assertEquals(days, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        val days = (0..2).map { triggerAt(23, 59, daysAhead = it) }
+        assertEquals(days, triggers())
         assertEquals(3, runBlocking { dao.getAllReminder() }.single { it.reminder.title == "Antibiotic" }.days.size)
+    }
+
+    @Test
+    fun createReminderWithSeveralTimesSchedulesAnAlarmForEach() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = openCreateReminder()
+        screen.findViewById<InputView>(R.id.cin_title).inputFiled.setText("Vitamin C")
+        screen.findViewById<InputView>(R.id.cin_note).inputFiled.setText("with water")
+        // The later time is picked first; the second pick must not replace it.
+        addTime(screen, 23, 59)
+        addTime(screen, 23, 58)
+        screen.findViewById<View>(R.id.btn_create).performClick()
+
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(triggerAt(23, 58), triggerAt(23, 59)), triggers())
+        // Both times belong to one stored reminder, not to a reminder each.
+        assertEquals(1, runBlocking { dao.getAllReminder() }.count { it.reminder.title == "Vitamin C" })
+    }
+
+    @Test
+    fun aSpecifiedPeriodReminderRingsAtEachTimeOfEachDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = openCreateReminder()
+        chooseRangeFromToday(screen, 2)
+        screen.findViewById<InputView>(R.id.cin_title).inputFiled.setText("Antiviral")
+        addTime(screen, 23, 58)
+        addTime(screen, 23, 59)
+        screen.findViewById<View>(R.id.btn_create).performClick()
+
+        // Two days with two times each give four alarms.
+        waitUntil { alarms.scheduledAlarms.size == 4 }
+        val expected = (0..1).flatMap { listOf(triggerAt(23, 58, daysAhead = it), triggerAt(23, 59, daysAhead = it)) }
+        assertEquals(expected, triggers())
+        // A day is stored once, however many times it has.
+        assertEquals(2, runBlocking { dao.getAllReminder() }.single { it.reminder.title == "Antiviral" }.days.size)
+    }
+
+    @Test
+    fun schedulingAStoredReminderSetsAnAlarmForEachOfItsTimes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val expected = listOf(triggerAt(23, 58), triggerAt(23, 59))
+        val task = seed(41, "Zinc", ReminderType.TODAY, Date().reset(), Date(expected[0]), Date(expected[1]))
+        AlarmSchedulerModel(app).schedule(task)
+        assertEquals(expected, triggers())
     }
 
     @Test
